In a sunburst chart, a segment that covers most or all of its ring is judged too narrow for its own label. The room for a label is taken as the straight line between the segment's two edges. Past a half circle that line shrinks again, and it reaches zero for a closed ring. The largest category, the one readers most need named, is therefore treated like a sliver. Segments wider than a half circle should count as having at least the room of a half circle. Smaller segments, empty labels and label positions must stay as they are.

The label check in placeLabel takes the segment's start angle, sweep and corner radius, finds the two points at the start and end angles on that radius, and measures the straight line between them. It compares that length with the Y value of the label's first text box entry. If the label's number is larger, the answer is false, and onUpdate hands that answer to setAutoRefresh on the label.

That straight line is a chord, and a chord is a fair measure of room only for narrow segments. Its length is twice the radius times the sine of half the sweep. It grows until the sweep reaches 180 degrees, where it equals the diameter, and then it shrinks. At 360 degrees the start and end points coincide and the length is zero, or a rounding error away from it.

The effect is that a segment of sweep s gets the same answer as one of sweep 360 minus s. Take a corner radius of 50 and a label that needs 20. At 15 degrees the chord is about 13.05, which becomes 13, so the label does not fit, and that is right. At 345 degrees the chord is also about 13.05, so the label is refused there too, although the segment fills almost the whole ring.

The closed ring is the worst case. A sweep of 360 gives room 0, so any non-empty label whose size converts to at least 1 is refused. This is not exotic data: the chart starts its layout at angle 0 with a span of 360, and children split that span by weight, so a single top-level group with a positive weight gets all of it. The same goes for one group that dwarfs its siblings.

The fix I want is to stop the measured sweep at a half turn. For anything up to 180 degrees the end point is exactly where it is today, so the result is identical. Beyond that, the end point stays opposite the start point and the room stays at the diameter. With the radius of 50, the 345 degree segment and the closed ring both get about 100, and the label of 20 fits.

A middle case shows that this is not only about nearly closed rings. At 300 degrees and radius 50 the chord is 50, so a label that needs 60 is refused today, while a half circle in the same ring has room for 100 and accepts it. With the cap the 300 degree segment also measures about 100 and accepts it. A label that needs 120 is still refused in both, so the check keeps its meaning for labels that really are too large.

I considered returning true outright for sweeps above 180 degrees. That would be shorter, but it would let any label through on a small inner ring, where even the diameter may be less than the text needs. Measuring along the arc instead of the chord would also keep growing with the sweep, but it would loosen the test for every narrow segment, and labels that are refused today would start to appear on slivers. The cap changes only the range that is wrong.

I also thought about replacing the two polar points with the sine formula. It is neater, but the result is converted to an int before the comparison, and a chord that should be exactly 50 can come out a hair below it and turn into 49. Keeping Geometry2.polarPoint and the same distance arithmetic means that segments up to a half turn cannot flip because of a different rounding path.

While I am in this check, its shape works against it. A method called placeLabel places nothing: it only answers a yes or no question, it takes a bounds argument it never reads, and the actual placement sits in onUpdate behind casts. I would let placeLabel really place the label, with the fit question in labelFits and the measurement in measureLabelRoom. The rule about wide segments then has one obvious home and a comment that explains it.

For that to read cleanly, the labels array should hold TruncatedTextBlock rather than LayoutNode2. Both casts in onUpdate already assume that type for every non-null entry, so the narrower declaration states what is true and lets the casts go. The field and the allocation in layout both have to follow. Both are private to the class, so nothing outside is touched.

The order of work for each label stays: first the fit answer goes to setAutoRefresh, then the label is centered on the segment's midpoint using its own width and height, then its offsets are set and markPending is called. I keep that sequence deliberately, because the flag may influence the size the label reports afterwards. That is something I would not want to disturb in a change about room.

An empty label still always fits. Today the chord is computed first and then ignored when the text is empty; asking about the text first gives the same answer without the measurement. The comparison itself keeps its bounds: a label whose converted size equals the converted room still fits, and only a larger one is refused. I leave alone that only the first text box entry is examined, since that is a separate question.

Callers should notice nothing except the labels. The chart layout builds the root and calls layout, and the arc shape reads the chart and the label item from its node; none of those signatures move. What a reader of a chart sees depends on what the label does with the flag given to setAutoRefresh. Probably false is what keeps it off the chart, and that deserves a quick check when the change is tried on a chart with one dominant group.

Tests should pin the boundary from both sides. With a radius of 50 and a label that needs 20, sweeps of 345 and 360 should now fit and a sweep of 15 should still be refused. A sweep of 60 with a label clearly below 50 should fit before and after. A closed ring with a label that needs 120 should be refused, and an empty label should fit at any sweep. I would avoid a label exactly as large as the room, because there the outcome depends on float rounding.

@@ -4,7 +4,8 @@
  * there are no categories, or else one subtree per group of the innermost category level. The
  * private constructor recurses down the levels, splitting a range of category rows wherever the
  * value at that level changes. layout must run before updates, because it fills the segments and
- * labels that beforeUpdate sizes into rings and onUpdate centers.
+ * labels that beforeUpdate sizes into rings and onUpdate centers. While centering, onUpdate also
+ * decides for each label whether its segment has enough room for it.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -23,6 +24,12 @@
 class SunburstNode extends LayoutNode2 {
 
     /**
+     * Sweep in degrees at which the chord between a segment's edges is longest. Past it the chord
+     * shrinks again although the segment keeps growing.
+     */
+    private static final double HALF_TURN = 180;
+
+    /**
      * Segment i and labels[i] belong together; labels are stored at the index of the segment just
      * added.
      */
@@ -30,9 +37,10 @@
     private ItemList<SunburstNode> childNodes = new ItemList<>();
     /**
      * Sized to the child count; an entry stays null when that child is hidden or its label is not
-     * visible.
-     */
-    private LayoutNode2[] labels;
+     * visible. A label that does not fit its segment keeps its entry, because the fit is decided
+     * anew on every update.
+     */
+    private TruncatedTextBlock[] labels;
     private ChartSeries context;
     private boolean leaf;
     /**
@@ -185,7 +193,8 @@
     /**
      * Children split the span given by total in proportion to their weights, starting at
      * startAngle and laid out largest first; each child then lays out its own children inside its
-     * share.
+     * share. An only child with a non-zero weight takes the whole span, so a span of 360 makes its
+     * segment a closed ring.
      */
     public final void layout(double startAngle, double total) {
         double weightSum = 0;
@@ -212,7 +221,7 @@
             }
         });
 
-        labels = new LayoutNode2[childNodes.size()];
+        labels = new TruncatedTextBlock[childNodes.size()];
 
         for (int i = 0; i < childNodes.size(); i++) {
             // Hidden children get no segment and do not advance the angle, so visible siblings
@@ -287,37 +296,56 @@
     }
 
     /**
-     * Measures the chord between the segment's start and end angles at its corner radius. An empty
-     * label always fits; otherwise the label fits unless its first text box width is larger than
-     * the chord, so a label 80 wide over a chord of 60 returns false.
-     */
-    private boolean placeLabel(RoundedRectangle segment, TruncatedTextBlock label, FloatSize bounds) {
+     * Tells the label whether it fits its segment, then centers it on the segment's midpoint. The
+     * label is centered in either case.
+     */
+    private void placeLabel(RoundedRectangle segment, TruncatedTextBlock label) {
+        label.setAutoRefresh(labelFits(segment, label));
+
+        FloatPoint pos = Geometry2.translate(segment.getMidpoint().copy(), -label.getWidth52() / 2f, -label.getHeight46() / 2f).copy();
+
+        label.setOffsetX(pos.getX());
+        label.setOffsetY(pos.getY());
+        label.markPending();
+    }
+
+    /**
+     * An empty label always fits; otherwise the label fits unless its first text box width is
+     * larger than the room in the segment, so a label 80 wide with a room of 60 returns false.
+     * Both sizes are compared as int values.
+     */
+    private boolean labelFits(RoundedRectangle segment, TruncatedTextBlock label) {
+        if (StringUtil.isEmpty(label.getText9())) {
+            return true;
+        }
+
+        int roughTotalWidth = TypeUtil.toInt(label.getTextBoxWidths()[0].getY(), 13);
+        int room = TypeUtil.toInt(measureLabelRoom(segment), 14);
+
+        return roughTotalWidth <= room;
+    }
+
+    /**
+     * Measures the chord between the segment's start and end angles at its corner radius. A segment
+     * wider than a half turn is measured as a half turn, so its room is the full diameter: with a
+     * corner radius of 50, sweeps of 180, 300 and 360 all give about 100, while a sweep of 60 gives
+     * about 50.
+     */
+    private double measureLabelRoom(RoundedRectangle segment) {
         FloatPoint origin = getCenter().copy();
         double startAngle = segment.getStartAngle();
         float distance = segment.getCornerRadius();
-        double sweepAngle = segment.getSweepAngle();
+        // Without the limit a closed ring would start and end at the same point and have no room.
+        double sweepAngle = Math.min(segment.getSweepAngle(), HALF_TURN);
 
         //get the spread
         FloatPoint start = Geometry2.polarPoint(startAngle, distance, origin.copy()).copy();
         FloatPoint end = Geometry2.polarPoint(startAngle + sweepAngle, distance, origin.copy()).copy();
 
-        double diagonal = MathUtils.sqrt(
+        return MathUtils.sqrt(
                 MathUtils.pow(MathUtils.absFloat(start.getX() - end.getX()), 2)
                         + MathUtils.pow(MathUtils.absFloat(start.getY() - end.getY()), 2)
         );
-
-        if (StringUtil.isEmpty(label.getText9())) {
-            return true;
-        }
-
-        int roughTotalWidth = TypeUtil.toInt(label.getTextBoxWidths()[0].getY(), 13);
-
-        if (roughTotalWidth > TypeUtil.toInt(diagonal, 14))
-        {
-            return false;
-        }
-
-        return true;
     }
 
     @Override
@@ -336,13 +364,7 @@
             }
 
             if (labels[i] != null) {
-                ((TruncatedTextBlock) labels[i]).setAutoRefresh(placeLabel(segments.getItem(i), (TruncatedTextBlock) labels[i], bounds));
-
-                FloatPoint pos = Geometry2.translate(segments.getItem(i).getMidpoint().copy(), -labels[i].getWidth52() / 2f, -labels[i].getHeight46() / 2f).copy();
-
-                labels[i].setOffsetX(pos.getX());
-                labels[i].setOffsetY(pos.getY());
-                labels[i].markPending();
+                placeLabel(segments.getItem(i), labels[i]);
             }
         }
 
